The reason table for invalid types can be changed by whoever asks for it. Asking for the allowed reasons of a type hands back the very array the shared table keeps. If a caller sorts that array, fills it or overwrites one slot, the change stays for every later lookup in the running application. That includes the reverse lookup that builds the reason view objects. The table should be fixed once the class has loaded, and each caller should get its own copy. The contents, their order and the null result for a null type should stay as they are today.

The enum keeps one static table, INVALID_TYPE_REASON_MAP, that maps each of DIRECTLY, EFFECTIVE and FOLLOWING to an array of the ReasonType values it allows. The table is wrapped with Collections.unmodifiableMap, and the comment on it says plainly that only the keys are protected and the arrays can still be written. getReasonType returns the stored array itself, and its own comment says "not a copy". So the read-only wrapper gives a false sense of safety. Nothing stops a caller from writing into the values.

That is a real defect, not just a style issue, because the same arrays feed reasonForInvalidTypes. That method walks every key and checks whether the given reason appears in the key's array. ReasonType calls it to fill the invalid types of its view object. If any code path takes the array from getReasonType and changes it in place, the next reverse lookup gives a different answer for every request in the process. Sorting it for display, swapping in a placeholder or nulling out an entry the caller wants to hide would all do this. The table is meant to be a constant, so this must not happen.

Here is a concrete case. Today getReasonType(EFFECTIVE) returns the stored array {NONE, NO_WED_DATE, NO_MONEY_HIGH, BUDGET_AND_DEMAND_NOT_MATCH}. If a caller sets element 1 of that array to null, the next call to getReasonType(EFFECTIVE) shows the null too. reasonForInvalidTypes(NO_WED_DATE) then returns an empty set instead of {EFFECTIVE}. After the fix, the caller's write only touches its private array. The next getReasonType(EFFECTIVE) again gives all four values, and reasonForInvalidTypes(NO_WED_DATE) still gives {EFFECTIVE}.

One cheap fix would be to keep the arrays and return array.clone() from getReasonType. That closes the leak through the one public getter, but the stored values are still mutable arrays behind a wrapper that only looks read-only. I would rather make the stored form truly immutable, so the protection does not depend on every accessor remembering to copy. I plan to keep each way's reasons as a List<ReasonType> built with Arrays.asList and wrapped in Collections.unmodifiableList. This keeps the listed order exactly, and any write attempt fails at once instead of silently corrupting state.

getReasonType keeps its signature and still returns ReasonType[], since callers probably rely on it. It now builds a fresh array from the stored list with toArray(new ReasonType[0]). Each call gets a new array with the same elements in the same order, and the caller may do what it likes with it. For a null argument the old behaviour is null, because the map has no null key. I keep that with an explicit null check on the list. The map's get with a null key returns null, so the check is what stops toArray from being called on null.

While touching the table I also want to drop the double-brace construction. That anonymous HashMap subclass exists only to run put calls in an instance initializer. Building the map in a static block is clearer. I use an EnumMap keyed on InvalidType.class, because all keys are constants of this enum. A small private helper, reasons, takes varargs and wraps them into the read-only list, so the three entries stay as readable as before. The final map is still wrapped with Collections.unmodifiableMap, so the keys stay fixed as well. The static block runs after the enum constants are created, so referring to DIRECTLY and the others there is safe, just as it was in the anonymous initializer. EnumMap's get(null) returns null rather than throwing, so the null case above still holds.

reasonForInvalidTypes changes only in how it reads the values. I iterate the entry set, which avoids a second map lookup per key. For each entry I stream the list and keep the same r == reasonType identity test, so matching is unchanged. A null reason matches nothing, as before. The result is still a fresh HashSet, so the different key order of the EnumMap cannot be seen by callers. The documented examples still hold. NONE and BUDGET_AND_DEMAND_NOT_MATCH appear in all three lists and give all three ways. WED_COMPANY gives DIRECTLY and FOLLOWING. A reason in none of the lists gives an empty set. The method's comment says it checks each key's array, so I reword it to say list.

The comments that describe the old behaviour have to change. The comment above the map says the arrays can still be written, and the one on getReasonType says it returns the stored array itself. Both become false, so both are rewritten. They will say the reasons are fixed after loading and that each call gets a new array.

Imports follow from the new shape. HashMap is no longer used and goes. EnumMap and List come in. Arrays stays because the helper uses Arrays.asList. Collections stays for the two read-only wrappers. HashSet, Map and Set are still used by the other methods.

Some things I leave alone on purpose. exclude and ofInt have nothing to do with the reason table. The reason lists keep exactly their current members and order, including the repeats of NONE and BUDGET_AND_DEMAND_NOT_MATCH across types. The Jackson shape annotation and the codes 8, 10 and 7 are part of the stored and wire formats and stay untouched.

A test should pin down the isolation. It gets getReasonType(EFFECTIVE), overwrites an element, then calls both getReasonType(EFFECTIVE) and reasonForInvalidTypes(NO_WED_DATE). It should find the original four values and {EFFECTIVE}. Two calls for the same type should return arrays that are equal in content but not the same instance. getReasonType(null) should still give null.

The test should also check that the returned arrays keep the listed order for all three types. DIRECTLY should start with NONE and end with BUDGET_AND_DEMAND_NOT_MATCH, with fourteen entries in total. reasonForInvalidTypes should give the same sets as before for NONE, WED_COMPANY and a reason in none of the lists. Together these checks show that the fix changes only who owns the array, not what callers receive.

@@ -9,8 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,49 +57,60 @@
 	}
 
 	/**
-	 * Built once at class load and wrapped read-only, so its keys cannot change, but the arrays it
-	 * holds can still be written.
+	 * Built once at class load. Each way's reasons are kept as a read-only list in their listed
+	 * order, and the map itself is read-only, so neither the keys nor the reasons can change after
+	 * loading.
 	 */
-	private static final Map<InvalidType, ReasonType[]> INVALID_TYPE_REASON_MAP = Collections.unmodifiableMap(new HashMap<InvalidType, ReasonType[]>(3) {
-		{
-			put(InvalidType.DIRECTLY, new ReasonType[]{
-					ReasonType.NONE, ReasonType.NOT_TARGET, ReasonType.HUNG_UP2, ReasonType.MARRIED, ReasonType.OTHER_CITY,
-					ReasonType.NO_MONEY_LOW, ReasonType.WED_COMPANY, ReasonType.WED_DATE_YEAR2, ReasonType.NO_DEMAND,
-					ReasonType.BOOK_OTHERS, ReasonType.REPEAT_CUSTOMER, ReasonType.OTHER_CITY2, ReasonType.NO_NEED_FOR_LAYOUT, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
-			});
-			put(InvalidType.EFFECTIVE, new ReasonType[]{
-					ReasonType.NONE, ReasonType.NO_WED_DATE, ReasonType.NO_MONEY_HIGH, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
-			});
-			put(InvalidType.FOLLOWING, new ReasonType[]{
-					ReasonType.NONE, ReasonType.CANT_CONTACT, ReasonType.ORDER_CANCELED, ReasonType.WED_COMPANY,
-					ReasonType.NO_MONEY_LOW, ReasonType.NO_DEMAND, ReasonType.BOOK_OTHERS, ReasonType.REPEAT_CUSTOMER,
-					ReasonType.OTHER_CITY2, ReasonType.NO_NEED_FOR_LAYOUT, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
-			});
-		}
-	});
+	private static final Map<InvalidType, List<ReasonType>> INVALID_TYPE_REASON_MAP;
+
+	static {
+		Map<InvalidType, List<ReasonType>> map = new EnumMap<>(InvalidType.class);
+		map.put(InvalidType.DIRECTLY, reasons(
+				ReasonType.NONE, ReasonType.NOT_TARGET, ReasonType.HUNG_UP2, ReasonType.MARRIED, ReasonType.OTHER_CITY,
+				ReasonType.NO_MONEY_LOW, ReasonType.WED_COMPANY, ReasonType.WED_DATE_YEAR2, ReasonType.NO_DEMAND,
+				ReasonType.BOOK_OTHERS, ReasonType.REPEAT_CUSTOMER, ReasonType.OTHER_CITY2, ReasonType.NO_NEED_FOR_LAYOUT, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
+		));
+		map.put(InvalidType.EFFECTIVE, reasons(
+				ReasonType.NONE, ReasonType.NO_WED_DATE, ReasonType.NO_MONEY_HIGH, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
+		));
+		map.put(InvalidType.FOLLOWING, reasons(
+				ReasonType.NONE, ReasonType.CANT_CONTACT, ReasonType.ORDER_CANCELED, ReasonType.WED_COMPANY,
+				ReasonType.NO_MONEY_LOW, ReasonType.NO_DEMAND, ReasonType.BOOK_OTHERS, ReasonType.REPEAT_CUSTOMER,
+				ReasonType.OTHER_CITY2, ReasonType.NO_NEED_FOR_LAYOUT, ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
+		));
+		INVALID_TYPE_REASON_MAP = Collections.unmodifiableMap(map);
+	}
 
 	/**
-	 * Checks each key's array. NONE and BUDGET_AND_DEMAND_NOT_MATCH appear in all three arrays, so
+	 * Wraps the given reasons, in the given order, into a list that cannot be written.
+	 */
+	private static List<ReasonType> reasons(ReasonType... reasonTypes) {
+		return Collections.unmodifiableList(Arrays.asList(reasonTypes));
+	}
+
+	/**
+	 * Checks each key's list. NONE and BUDGET_AND_DEMAND_NOT_MATCH appear in all three lists, so
 	 * they return all three ways. WED_COMPANY returns DIRECTLY and FOLLOWING, and an unlisted
 	 * reason returns an empty set.
 	 */
 	public static Set<InvalidType> reasonForInvalidTypes(ReasonType reasonType) {
 		Set<InvalidType> result = new HashSet<>();
-		Set<InvalidType> keySet = INVALID_TYPE_REASON_MAP.keySet();
-		for (InvalidType invalidType : keySet) {
-			if (Arrays.stream(INVALID_TYPE_REASON_MAP.get(invalidType)).anyMatch(r -> r == reasonType)) {
-				result.add(invalidType);
+		for (Map.Entry<InvalidType, List<ReasonType>> entry : INVALID_TYPE_REASON_MAP.entrySet()) {
+			if (entry.getValue().stream().anyMatch(r -> r == reasonType)) {
+				result.add(entry.getKey());
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy; a null argument gives null because the map has
-	 * no null key.
+	 * Returns a new array on every call, holding the way's reasons in their listed order, so the
+	 * caller may change it without touching the stored reasons; a null argument gives null because
+	 * the map has no null key.
 	 */
 	public static ReasonType[] getReasonType(InvalidType invalidType) {
-		return INVALID_TYPE_REASON_MAP.get(invalidType);
+		List<ReasonType> reasonTypes = INVALID_TYPE_REASON_MAP.get(invalidType);
+		return reasonTypes == null ? null : reasonTypes.toArray(new ReasonType[0]);
 	}
 
 	/**
